The launch prompt disappears on its own after twenty seconds with no warning. Its message only asks "Would you like to launch X?" and never says that it will close by itself or how long is left. Someone who looks away for a moment finds the prompt gone and does not know why. The prompt should show how many seconds remain before it closes and keep that number current while it is open. Every way of closing the prompt should stop the countdown, and the timeout itself should keep its current length.

Today setUpNewDialog builds an AlertDialog and sets its message once to "Would you like to launch " + name + "?". After dialog.show() it schedules a single TimerTask on autoKill, delayed by 20000 milliseconds. That task posts to a Handler, logs the timeout event if the dialog is still showing, dismisses it and finishes the activity. Nothing on screen hints at any of this. From the user's side the prompt stays still for twenty seconds and then vanishes, which looks like a crash or a glitch rather than a timeout.

The class already declares a second Timer field, timer, next to autoKill. Nothing in the shown code assigns or uses it, so it looks like a place meant for exactly this kind of periodic work. I will use that field for a once-a-second countdown ticker and leave autoKill as the single owner of the real close. Keeping the two apart means the close still happens at the same moment as today, no matter how the ticks drift.

I considered letting the ticker do the closing itself when it reaches zero and dropping the one-shot autoKill task. That folds two jobs into one timer and ties the exact close time to the sum of twenty scheduled ticks. autoKill is also referenced from every close path and from onPause, and it carries the timeout analytics event. Rewriting its role would touch more behaviour than the task asks for. So autoKill keeps its task body, and only its delay is expressed through a new constant, AUTO_KILL_SECONDS = 20, with AUTO_KILL_SECONDS * 1000L as the delay. The value stays 20000 milliseconds, and the countdown's starting number and the real timeout can no longer disagree.

The message is now built in one place, buildMessage. It joins the stored app name and the seconds left into "Would you like to launch " + appName + "?" followed by a newline and "This will close in N seconds.", using "second" when N is 1. The name read from the preferences moves from a local into a field, appName, so the ticker can rebuild the text later. Before show, secondsLeft is set to AUTO_KILL_SECONDS. The null case is unchanged in spirit: with no stored AppToLaunchName- key the question still reads "launch null?", and the existing comment about that stays true. Fixing that text is a separate concern and I leave it alone.

Updating the text after creation relies on AlertDialog.setMessage working on a dialog whose builder already set a message. The builder did set one, so the message view exists. The dialog field is typed Dialog, so the ticker casts it to AlertDialog. That is safe because the only assignment is builder.create() on an AlertDialog.Builder. I add a short comment where the builder sets the message, so nobody later removes it and breaks the live update.

The ticker is timer.scheduleAtFixedRate with a first delay of 1000 and a period of 1000. It posts to the same Handler as autoKill, so all view work stays on the main thread. The posted runnable calls tickCountdown. That method lowers secondsLeft by one only while it is above one, and it rewrites the message only while dialog.isShowing(). I chose fixed rate over fixed delay so the ticks do not slowly fall behind the autoKill deadline on a busy main thread.

The floor at one matters at the end. The twentieth tick and the autoKill task are both due around 20000 milliseconds, and either may post first. Without the floor, the message could briefly read "close in 0 seconds", or even go negative if a late tick arrived. With it, tick nineteen at about 19000 milliseconds shows "1 second", tick twenty leaves the number alone, and autoKill closes the dialog. If a tick is posted after the dialog has been dismissed, the isShowing check keeps it from rewriting the message.

Every close path has to stop the new timer too. Otherwise a Timer thread keeps firing for an activity that has finished. The no button, the yes button, the builder's cancel listener and onPause each call autoKill.cancel() today. I replace those calls with a small stopTimers that cancels timer and autoKill, and keep the dismiss and finish calls exactly where they are. The order of events stays the same: the no path still logs "YesNoDialog:Cancel" before stopping, and the yes path still dismisses before launchAppFromPref and finish. In the cancel listener the dialog name refers to the DialogInterface parameter, and that line stays as it is.

The autoKill runnable also cancels timer before it looks at the dialog, so no more ticks are queued once the timeout fires. Cancelling a Timer that stopTimers already cancelled is harmless.

When the stored package is "nothing", the else branch finishes the activity without ever showing the dialog, and neither timer is created. The existing code already assumes the close paths and onPause only run after the dialog was shown, since it calls autoKill.cancel() without a check. stopTimers keeps the same assumption for timer, because both fields are assigned together in the show branch. I do not add null guards for either field. That would be a separate hardening change, and the lifecycle here probably never reaches onPause after finishing inside onCreate. That last point still has to be checked against the test harness.

Two examples. With AppToLaunchName-car stored as "Music" and mode "car", the prompt now first reads "Would you like to launch Music?" then "This will close in 20 seconds.". About a second later it reads 19, and at about nineteen seconds it reads "1 second.". It closes at twenty seconds exactly as before. Under the present lines the same input shows only "Would you like to launch Music?" for the whole twenty seconds. With no stored name, the present prompt is "Would you like to launch null?" and the new one is the same question followed by "This will close in 20 seconds.".

Callers are unaffected. LaunchMe still starts the activity by class name with the mode extra, and nothing public changes. The analytics event names and their order are unchanged, and so are the preference keys read here. The one visible difference is the dialog text, which is what the task asks for. The file header describes the 20 second timeout and says the paths share the dialog and autoKill fields. I update it to mention the countdown, the timer field and that each path stops both timers. I also adjust the inline comment on autoKill's schedule, which names the duration directly.

A test should start the activity with a mode extra and a stored name, and assert that the initial message ends with "close in 20 seconds.". It should then advance the clock by five seconds and expect 15. It should check that the number never goes below 1 before the dialog closes at twenty seconds, and that "second" is singular at 1. Pressing no should leave no further message updates after the clock advances. Finally, with the package set to "nothing", the activity should finish without a dialog and without any timer firing.

@@ -1,9 +1,11 @@
 /*
  * Activity that asks whether to launch the app chosen for a mode, given as the mode extra, and
  * starts it on yes. setUpNewDialog builds an alert dialog whose message names the app stored under
- * AppToLaunchName- plus the mode. The no, yes and cancel paths, the 20 second timeout and onPause
- * each dismiss the dialog and finish the activity. They share the dialog and autoKill fields, and
- * FlurryAgent records a session and events along the way.
+ * AppToLaunchName- plus the mode, followed by the number of seconds left before it closes on its
+ * own; a once-a-second countdown keeps that number current. The no, yes and cancel paths, the
+ * 20 second timeout and onPause each stop both timers, dismiss the dialog and finish the activity.
+ * They share the dialog, timer and autoKill fields, and FlurryAgent records a session and events
+ * along the way.
  */
 package com.welrovan.plugin.dialog;
 
@@ -34,8 +36,17 @@
 
 public class YesNoDialog extends Activity {
 
+	// How long the dialog stays up before it closes on its own.
+	private static final int AUTO_KILL_SECONDS = 20;
+
+	// Ticks once a second to refresh the countdown shown in the message.
 	private Timer timer;
+	// Closes the dialog once AUTO_KILL_SECONDS have passed.
 	private Timer autoKill;
+	// Seconds still shown in the message; never drops below one.
+	private int secondsLeft;
+	// App name read from the preferences when the dialog is built.
+	private String appName;
 	private String mode;
 	private Dialog dialog;
 	private SharedPreferences settings;
@@ -77,7 +88,7 @@
 		no.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				FlurryAgent.logEvent("YesNoDialog:Cancel");
-				autoKill.cancel();
+				stopTimers();
 				dialog.dismiss();
 				finish();
 			}
@@ -85,7 +96,7 @@
 		Button yes = (Button) layout.findViewById(R.id.buttonYesNoYes);
 		yes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				autoKill.cancel();
+				stopTimers();
 				dialog.dismiss();
 				launchAppFromPref();
 				finish();
@@ -93,16 +104,18 @@
 		});
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				autoKill.cancel();
+				stopTimers();
 				dialog.dismiss();
 				finish();
 			}
 		});
 		
 		// With no stored name, Java string concatenation puts the word null into the message.
-		String name = settings.getString("AppToLaunchName-" + mode, null);
+		appName = settings.getString("AppToLaunchName-" + mode, null);
+		secondsLeft = AUTO_KILL_SECONDS;
 		builder.setView(layout);
-		builder.setMessage("Would you like to launch " + name + "?");
+		// The message has to be set here for setMessage to work on the created dialog later.
+		builder.setMessage(buildMessage());
 		dialog = builder.create();
 		
 		// A stored package of "nothing" means no app is chosen, so the activity finishes without a
@@ -110,12 +123,25 @@
 		if(!settings.getString("App_to_launch_package-" + mode, "").equalsIgnoreCase("nothing")) {
 			dialog.show();
 			final Handler handler = new Handler();
+			timer = new Timer();
+			// Count the message down once a second while the dialog is up
+			timer.scheduleAtFixedRate(new TimerTask() {
+				public void run() {
+					handler.post(new Runnable() {
+						public void run() {
+							tickCountdown();
+						}
+					});
+				}
+			}, 1000, 1000);
 			autoKill = new Timer();
-			// Close the dialog automatically after 20 seconds
+			// Close the dialog automatically after AUTO_KILL_SECONDS seconds
 			autoKill.schedule(new TimerTask() {
 				public void run() {
 					handler.post(new Runnable() {
 						public void run() {
+							// The countdown has nothing left to show once the timeout is reached.
+							timer.cancel();
 							// The dialog may already be closed when the task runs, so the timeout
 							// event is logged only if it was still showing, while finish runs
 							// either way.
@@ -127,15 +153,49 @@
 						}
 					});
 				}
-			}, 20000); 
+			}, AUTO_KILL_SECONDS * 1000L);
 		} else {
 			this.finish();
 		}
 	}
 
+	/**
+	 * Builds the question shown in the dialog, naming the app and the seconds left before the
+	 * dialog closes on its own.
+	 */
+	private String buildMessage() {
+		String unit = secondsLeft == 1 ? "second" : "seconds";
+		return "Would you like to launch " + appName + "?\n"
+				+ "This will close in " + secondsLeft + " " + unit + ".";
+	}
+
+	/**
+	 * Called on the main thread once a second. Lowers the seconds shown by one, stopping at one
+	 * so the message never claims the dialog closes in zero seconds, and rewrites the message
+	 * while the dialog is still showing.
+	 */
+	private void tickCountdown() {
+		if(secondsLeft > 1) {
+			secondsLeft--;
+		}
+		if(dialog.isShowing()) {
+			((AlertDialog) dialog).setMessage(buildMessage());
+		}
+	}
+
+	/**
+	 * Stops the countdown and the auto-close timer. As with autoKill alone before, both are
+	 * expected to exist whenever one of the close paths runs, since they are created together
+	 * when the dialog is shown.
+	 */
+	private void stopTimers() {
+		timer.cancel();
+		autoKill.cancel();
+	}
+
 	@Override
 	public void onPause() {
-		autoKill.cancel();
+		stopTimers();
 		dialog.dismiss();
 		super.onPause();
 		this.finish();
